The EraseFlash (MOT1) service turns the routine byte from the ECU's positive response into a routine timeout by always multiplying it by 10000 ms. That factor is fixed in the code, so a flash job cannot wait on a finer or coarser scale when an ECU variant reports its erase time in other units. Callers should be able to choose the time base before executing the service. The default must stay at 10000 ms so existing jobs behave as they do now. Values that would make the timeout overflow must be refused.

Today executeSync builds the 8-byte request, runs it, and on a positive response with more than two bytes reads byte 2 as an unsigned value into fRoutine. It then sets tRoutine to fRoutine * 10000. getTRoutine documents that result as "fRoutine * 10000 (ms)". The flash job logs both values and uses getTRoutine as the time to wait for the erase. So the conversion from the ECU's unit to milliseconds is a bare literal in the middle of the response handling, and no caller can change it.

That is the gap. The byte the ECU sends is a count of time units. What one unit means is a property of the ECU variant or of the flash data, not of the KWP2000 service frame. A job that knows its ECU reports in seconds, or in 100 ms steps, can only take getFRoutine and repeat the multiplication itself. getTRoutine would then go on returning a number the job has to ignore. I want the service to own the conversion and let the caller set its one free parameter.

I will make the time base an instance setting with a default. I add a public constant DEFAULT_ROUTINE_TIME_BASE_MS = 10000 and a private field routineTimeBaseMs initialised to it. The computation becomes fRoutine * routineTimeBaseMs. A setter setRoutineTimeBaseMs and a getter getRoutineTimeBaseMs expose the setting. executeSync keeps its signature, so the call in the flash job still compiles. A job that never touches the setter gets exactly the numbers it gets now.

The code itself suggests another design: an extra parameter on executeSync. I reject it. The ftc argument already sits in that signature unused, and a further positional int would be easy to mix up with the two address ints beside it. The service object is created by name through the logical link and then configured by its caller, so a setter called before executeSync fits that flow. A per-instance field also lets a job set the base once and reuse the object across erase calls. The value is not reset inside executeSync, unlike fRoutine and tRoutine, because it is configuration, not output.

Overflow is the edge case that needs care. fRoutine is at most 255, since it comes from FrameworkUtils.unsignedByteToInt. tRoutine stays an int because getTRoutine returns int and the flash job assigns it to an int local. Changing that type would break the caller. So the largest safe base is Integer.MAX_VALUE / 255, which is 8421504. 255 times that is 2147483520, still below Integer.MAX_VALUE. I publish this as MAX_ROUTINE_TIME_BASE_MS so callers can see the limit.

The lower bound is 1. A base of 0 would make every timeout 0 and hide the ECU's answer. A negative base has no meaning. The setter throws IllegalArgumentException for anything outside 1 .. MAX_ROUTINE_TIME_BASE_MS and leaves the previous value in place. I use an unchecked standard exception instead of EcuComException because this is a programming error by the caller, not a communication failure. The message includes the rejected value.

Take a response whose byte 2 is 3. Under the present lines fRoutine is 3 and tRoutine is 30000. Under the new lines, with the default untouched, it is still 30000. After setRoutineTimeBaseMs(1000) it is 3000, and getFRoutine still returns 3. For byte 2 equal to 255 the default gives 2550000, as before. The largest allowed base gives 2147483520, with no wrap into a negative number.

The reset paths stay as they are. After a negative response, or a response of two bytes or fewer, both outputs are still 0. The existing comment saying so remains correct. The time base only matters on the line that computes tRoutine.

Several comments become false and need mending. The inline comment claims "times 10000" with the 30000 and 2550000 examples; I rewrite it to name the configurable base and keep those examples as default-case values. The getTRoutine Javadoc changes from "fRoutine * 10000 (ms)" to a reference to the configured time base. The executeSync Javadoc and the class comment each get a short line saying the timeout is scaled by the time base set beforehand, so a reader of either entry point learns about the option.

Nothing else in the service changes. The request bytes, the 0x31 and 0x02 header, the three-byte address truncation and the unused ftc all stay identical. This is purely about interpreting a byte of the response, not about what goes on the wire. The producer class constructs the object through the unchanged protected constructor. The service name constant is untouched.

A test should pin down several things. First, the default getter returns 10000, and a positive response with byte 2 equal to 3 yields tRoutine 30000. After setting 1000, the same response yields 3000 while fRoutine stays 3. Setting 0, a negative value, or MAX_ROUTINE_TIME_BASE_MS + 1 throws and leaves the previous base readable through the getter. Setting exactly MAX_ROUTINE_TIME_BASE_MS and receiving 255 gives 2147483520. A negative response still leaves both outputs at 0 whatever the base is.

@@ -8,9 +8,22 @@
  * Service 0x31: StartRoutineByLocalIdentifier
  *
  * Service "EraseFlash" (MOT1)
+ *
+ * The routine timeout reported by getTRoutine is fRoutine scaled by a
+ * configurable time base (default DEFAULT_ROUTINE_TIME_BASE_MS).
  */
 public class EraseFlashMOT1V01 extends EcuComServiceKWP2000
 {
+
+	/**
+	 * Default time base: milliseconds per unit of fRoutine
+	 */
+	public static final int DEFAULT_ROUTINE_TIME_BASE_MS = 10000;
+
+	/**
+	 * Largest time base for which 255 units of fRoutine still fit into an int
+	 */
+	public static final int MAX_ROUTINE_TIME_BASE_MS = Integer.MAX_VALUE / 255;
 
 	/**
 	 * Constructor
@@ -34,6 +47,7 @@
 	 * @param startAddress start address (lower 3 Byte are sent)
 	 * @param endAddress end address (lower 3 Byte are sent)
 	 * @param ftc flash trigger control (6 Byte) - not used for MOT1
+	 * The resulting tRoutine uses the time base set before this call.
 	 */
 	public void executeSync(int startAddress, int endAddress, byte[] ftc)
 	{
@@ -72,8 +86,9 @@
 		if(respMsgBytes.length>2)
 		{
 			fRoutine = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
-			// Unsigned byte 2 times 10000: for example, 3 gives 30000 ms, and 255 gives 2550000.
-			tRoutine = fRoutine * 10000;
+			// Unsigned byte 2 times the time base: with the default of 10000, 3 gives
+			// 30000 ms, and 255 gives 2550000. The base is bounded so this cannot overflow.
+			tRoutine = fRoutine * routineTimeBaseMs;
 		}
 	}
 
@@ -89,11 +104,36 @@
 
 	/**
 	 * Get timeout of the routine
-	 * @return fRoutine * 10000 (ms)
+	 * @return fRoutine * routine time base (ms)
 	 */
 	public int getTRoutine()
 	{
 		return tRoutine;
+	}
+
+	/**
+	 * Set the time base used to turn fRoutine into tRoutine.
+	 * Takes effect with the next executeSync call; the value is kept between calls.
+	 * @param timeBaseMs milliseconds per unit of fRoutine, 1 .. MAX_ROUTINE_TIME_BASE_MS
+	 * @throws IllegalArgumentException if timeBaseMs is outside that range
+	 */
+	public void setRoutineTimeBaseMs(int timeBaseMs)
+	{
+		if (timeBaseMs < 1 || timeBaseMs > MAX_ROUTINE_TIME_BASE_MS)
+		{
+			throw new IllegalArgumentException(
+					"routine time base out of range: " + timeBaseMs);
+		}
+		routineTimeBaseMs = timeBaseMs;
+	}
+
+	/**
+	 * Get the time base used to turn fRoutine into tRoutine
+	 * @return milliseconds per unit of fRoutine
+	 */
+	public int getRoutineTimeBaseMs()
+	{
+		return routineTimeBaseMs;
 	}
 
 
@@ -103,5 +143,6 @@
 
 	private int fRoutine = 0;
 	private int tRoutine = 0;
+	private int routineTimeBaseMs = DEFAULT_ROUTINE_TIME_BASE_MS;
 
 }
